The batching of the portfolio data iterator is only checked with one batch size, two rows per batch over three rows, and even there only the size of the first batch is asserted. Nothing shows that a batch size of one, or one at least as large as the record count, gives the right number of batches. Nothing checks either that asking for fewer jobs narrows the rows, whether they come in one response or through the iterator. The suite should pin down how batch sizes split the rows and how the job selection narrows them, so that regressions in either show up.

The suite runs the client's query jobs against an RV test server holding three trade rows. JOB1's latest cob has trades 100 and 101, with MarketValue 10.0 and 20.0. JOB2 has trade 200, with MarketValue 30.0. The existing checks ask for these rows in several ways: in one response keyed by job names, from request files, through a drill-thru from an issuer row, and through the iterator returned by getPortfolioDataIterator.

The iterator test is the thinnest of these. It builds the iterator over jobs() with a batch size of 2 and checks getRecordCount of 3 and getBatchCount of 2. It then calls next once and checks that this first batch holds two rows, and drains the rest with a hasNext loop into one set of rows. Its comment says the second batch holds one row, but nothing asserts that. Nothing asserts either that the number of batches actually handed out matches getBatchCount. And because rows() collects everything into a HashSet, a row repeated in two batches would collapse silently. The set comparison at the end would still pass.

Other batch sizes are not tried at all. Splitting three rows into batches of size n should give ceil(3 / n) batches: three batches of one row for n = 1, a single batch of three for n = 3, and a single batch of three for n = 10. Batch arithmetic tends to break at exactly these points: a batch size that divides the record count, one larger than it, and the smallest one. The single case of 2 over 3 covers none of them.

The job selection is also fixed. jobs() always names JOB1 and JOB2, so every job-keyed request returns all three trades. The tests never show that naming a single job narrows the result, in one response or through the iterator. If the JobName list were ignored, the suite would not notice.

I want a set of iterator cases built on a few small helpers. The first drains an iterator into a list of its batches, looping on hasNext and collecting each next. With the batches kept apart, a test can check the list's size against getBatchCount and each batch's getResults().size(). The second merges the rows of a list of batches into one set. The third returns the three-trade expectation, which the repline test and the iterator test spell out today and which the new cases need several more times.

An alternative is to keep the existing style, a next call followed by a hasNext loop, and repeat it in every new test. That duplicates the draining logic and still loses the per-batch boundaries, which are exactly what I want to assert. A list of batches makes each boundary checkable. The one behavioural difference is that the drain now asks hasNext before the first next as well. A working iterator must answer true there when there are rows, so this is a fair thing to rely on, and arguably worth pinning down as well.

For the job selection I turn jobs() into a thin wrapper around a variant that takes the job names as varargs. The no-argument form keeps returning JobName mapped to JOB1 and JOB2, so every existing call, including the iterator and refusal tests, gets the same map as today. Java resolves jobs() to the non-varargs method because it is applicable without varargs expansion, so the overload creates no ambiguity. The comment about JobName and the missing CobDate moves onto the varargs method, where the map is built, and stays true.

The new cases follow. With a batch size of 1, the record count stays 3 and the batch count becomes 3. Draining gives three batches of one row each, and together they are the three trades. With batch sizes of 3 and then 10, looped in one test, the record count is 3, the batch count is 1, and the single drained batch holds all three rows. The existing batch-size-2 test is sharpened to assert that two batches are drained, that the first holds two rows and the second one, and that the merged rows equal the three trades. It keeps its own record and batch count assertions unchanged.

Two job-selection cases go at the end. A plain getPortfolioData with jobs("JOB1") and the TradeId and MarketValue columns should succeed and return exactly the rows for trades 100 and 101. An iterator over jobs("JOB2") with a batch size of 2 should report one record and one batch, and its rows should be just trade 200 with MarketValue 30.0. Since the existing test is named for the latest cob of each job, I expect JOB1's earlier cob, batch 11 on D1, not to add rows. The expectation of exactly two rows for JOB1 relies on that and makes it explicit.

Take a batch size of 1 over jobs(). Today there is no such case, so a wrong count, for example one that adds one to the rounded-down division, goes unnoticed. Under the new test, getBatchCount must be 3 and batches(it) must yield three responses, each with one result. Now take the existing batch size of 2. Today, an iterator that handed out a third, empty batch after the one-row batch would pass, because the hasNext loop would just add nothing to the set. Under the sharpened test, batches.size() must equal 2 and the second batch must hold exactly one row, so that iterator fails.

Some edge cases are worth settling. A batch size equal to the record count is the classic off-by-one point for ceiling division, which is why 3 sits next to 10. Duplicate rows across batches would still merge in the set, but the per-batch size assertions together catch them: three batches of one, or two and one, can only add up to three distinct rows if the set of merged rows also has three entries. I do not assert the order of rows within or across batches, because nothing in these tests promises one. I also leave the status of individual batches unchecked, since the current test never relies on it.

The repline test's expectation now goes through the shared three-trade helper. It builds the same HashSet of the same three row maps as before, so that check is unchanged, only written once. ResponseEntityIterator sits in the same package, and ArrayList, List, HashSet and Map are already imported, so no import is needed.

Nothing outside this class calls jobs(), rows() or row(). The other test classes use only mappingFile, adapterRequestFile and portfolioRequest, and those stay untouched, as do the server fixture, the mapping file and the request-file builders. Every existing assertion is kept or made stricter; no check is dropped or loosened.

@@ -100,6 +100,24 @@
 		return rows;
 	}
 
+	/** The rows of all these batches as one set; equal rows of different batches collapse. */
+	static HashSet<Map<String, Object>> allRows(List<ResponseEntity> batches) {
+		HashSet<Map<String, Object>> all = new HashSet<Map<String, Object>>();
+		for (ResponseEntity batch : batches) {
+			all.addAll(rows(batch));
+		}
+		return all;
+	}
+
+	/** Every batch left in the iterator, in the order it hands them out. */
+	static List<ResponseEntity> batches(ResponseEntityIterator it) {
+		List<ResponseEntity> batches = new ArrayList<ResponseEntity>();
+		while (it.hasNext()) {
+			batches.add(it.next());
+		}
+		return batches;
+	}
+
 	static Map<String, Object> row(Object... pairs) {
 		Map<String, Object> m = new HashMap<String, Object>();
 		for (int i = 0; i < pairs.length; i += 2) {
@@ -108,11 +126,21 @@
 		return m;
 	}
 
+	/** The trades of the latest cobs of JOB1 and JOB2, as rows of TradeId and MarketValue. */
+	static HashSet<Object> allTrades() {
+		return new HashSet<Object>(Arrays.asList(row("TradeId", 100L, "MarketValue", 10.0),
+				row("TradeId", 101L, "MarketValue", 20.0), row("TradeId", 200L, "MarketValue", 30.0)));
+	}
+
 	static Map<String, List<String>> jobs() {
+		return jobs("JOB1", "JOB2");
+	}
+
+	static Map<String, List<String>> jobs(String... names) {
 		Map<String, List<String>> keys = new HashMap<String, List<String>>();
 		// JobName is the client name mapped to RDSValuationJob:ValuationJobName; no CobDate is
 		// given.
-		keys.put("JobName", Arrays.asList("JOB1", "JOB2"));
+		keys.put("JobName", Arrays.asList(names));
 		return keys;
 	}
 
@@ -121,8 +149,7 @@
 		ResponseEntity response = new RequestHandler().getPortfolioData(jobs(), Arrays.asList("TradeId", "MarketValue"),
 				mapping, server.url("/RV/TradeAgg"));
 		assertEquals("SUCCESS", response.getStatus());
-		assertEquals(new HashSet<Object>(Arrays.asList(row("TradeId", 100L, "MarketValue", 10.0),
-				row("TradeId", 101L, "MarketValue", 20.0), row("TradeId", 200L, "MarketValue", 30.0))), rows(response));
+		assertEquals(allTrades(), rows(response));
 	}
 
 	static String requestFile(String type, String group, String detail, String entity, String field, String value,
@@ -220,14 +247,40 @@
 		// Three rows in batches of two give two batches: the first holds two rows, the second one.
 		assertEquals(3, it.getRecordCount());
 		assertEquals(2, it.getBatchCount());
-		ResponseEntity first = it.next();
-		assertEquals(2, first.getResults().size());
-		HashSet<Map<String, Object>> all = rows(first);
-		while (it.hasNext()) {
-			all.addAll(rows(it.next()));
-		}
-		assertEquals(new HashSet<Object>(Arrays.asList(row("TradeId", 100L, "MarketValue", 10.0),
-				row("TradeId", 101L, "MarketValue", 20.0), row("TradeId", 200L, "MarketValue", 30.0))), all);
+		List<ResponseEntity> batches = batches(it);
+		assertEquals(2, batches.size());
+		assertEquals(2, batches.get(0).getResults().size());
+		assertEquals(1, batches.get(1).getResults().size());
+		assertEquals(allTrades(), allRows(batches));
+	}
+
+	@Test
+	public void batchesOfOneHandOutEachRowAlone() {
+		ResponseEntityIterator it = new RequestHandler().getPortfolioDataIterator(jobs(),
+				Arrays.asList("TradeId", "MarketValue"), 1, mapping, server.url("/RV/TradeAgg"));
+		assertEquals(3, it.getRecordCount());
+		assertEquals(3, it.getBatchCount());
+		List<ResponseEntity> batches = batches(it);
+		assertEquals(3, batches.size());
+		for (ResponseEntity batch : batches) {
+			assertEquals(1, batch.getResults().size());
+		}
+		assertEquals(allTrades(), allRows(batches));
+	}
+
+	@Test
+	public void aBatchSizeOfAtLeastTheRecordCountGivesOneBatch() {
+		// 3 is exactly the record count, 10 is more than it; both fit all rows in one batch.
+		for (int size : new int[] { 3, 10 }) {
+			ResponseEntityIterator it = new RequestHandler().getPortfolioDataIterator(jobs(),
+					Arrays.asList("TradeId", "MarketValue"), size, mapping, server.url("/RV/TradeAgg"));
+			assertEquals(3, it.getRecordCount());
+			assertEquals(1, it.getBatchCount());
+			List<ResponseEntity> batches = batches(it);
+			assertEquals(1, batches.size());
+			assertEquals(3, batches.get(0).getResults().size());
+			assertEquals(allTrades(), allRows(batches));
+		}
 	}
 
 	@Test
@@ -259,4 +312,23 @@
 			assertTrue(String.valueOf(e.getCause()), String.valueOf(e.getCause()).contains("VALIDATION_ERROR"));
 		}
 	}
+
+	@Test
+	public void oneJobGivesOnlyItsOwnTrades() {
+		// Only the latest cob of JOB1 is read, so its earlier batch adds no rows.
+		ResponseEntity response = new RequestHandler().getPortfolioData(jobs("JOB1"), Arrays.asList("TradeId", "MarketValue"),
+				mapping, server.url("/RV/TradeAgg"));
+		assertEquals("SUCCESS", response.getStatus());
+		assertEquals(new HashSet<Object>(Arrays.asList(row("TradeId", 100L, "MarketValue", 10.0),
+				row("TradeId", 101L, "MarketValue", 20.0))), rows(response));
+	}
+
+	@Test
+	public void theIteratorCountsOnlyTheRowsOfTheRequestedJobs() {
+		ResponseEntityIterator it = new RequestHandler().getPortfolioDataIterator(jobs("JOB2"),
+				Arrays.asList("TradeId", "MarketValue"), 2, mapping, server.url("/RV/TradeAgg"));
+		assertEquals(1, it.getRecordCount());
+		assertEquals(1, it.getBatchCount());
+		assertEquals(new HashSet<Object>(Arrays.asList(row("TradeId", 200L, "MarketValue", 30.0))), allRows(batches(it)));
+	}
 }
